The statistics mode of the rooftop resource query copies the same group-and-sum logic four times, for district, enterprise type, install intention and roof structure. Each copy decodes every matching record's roofInfo JSON again, so one record can be parsed up to four times in a single request. The copies have also drifted: one carries a redundant emptiness check, the others carry a null check that can never fail. The statistics should be computed by one shared aggregation that reads each record's roofs once. Every count, size, name and ordering in the returned statistics must stay exactly as today.

When the query type is 2, the method builds a PvReserveResourceStatisticVo from one list of records fetched once from the DAO. Four blocks then group that list. The district block loops over the child districts from the district service, the enterprise block loops over types 1 to 5, and the install intention block loops over values 1 to 4. Each of these three filters the records through a stream and collects them into a list. It then sets the count to the size of that list, walks each matching record, calls JSONUtil.toList(new JSONArray(record.getRoofInfo()), ...) and adds up the non-null roof sizes. The fourth block, roof structure, parses every record again and buckets individual roofs into three hand-written counters and three size accumulators.

The first problem is cost. A record that has the code of one of the listed child districts, an enterprise type between 1 and 5 and an install intention between 1 and 4 is decoded from JSON four times per request, because the structure block parses every record regardless of its other fields. The second problem is upkeep. The three per-record groupings are the same algorithm pasted three times, and they have already drifted. The enterprise block tests !roofList.isEmpty() inside a loop that cannot run on an empty list. All three test data != null on a list produced by Collectors.toList(), which is never null. Anyone who later changes how roof size is summed, for example how null sizes are treated, has to find and change four places, and the list mode has a fifth copy.

The obvious fix is to parse once and aggregate once. At the start of the statistics branch I decode each record's roof list a single time and keep it keyed by the record. I use an IdentityHashMap for this because I do not know whether PvReserveResourceDo overrides equals and hashCode. If it does so over mutable fields, a regular HashMap could merge two records that differ only by id, or lose an entry. Identity semantics key the roofs to the exact object in dataList, which is all the grouping needs. I considered a parallel list indexed like dataList. That would force index-based loops and index bookkeeping into every grouping, and the map reads more plainly.

For the three per-record groupings I add one private helper, buildStatistic. It takes the entry name, the records, the parsed roof map and a Predicate that selects records. It counts the matching records and adds up their roof sizes. A Predicate is the right shape because the three groupings differ only in the selection test. The alternative was a key extractor that returns a value compared against a loop variable. But getEnterpriseType and getInstallIntention are compared with == against an int today, and they are probably boxed Integers. A key extractor would push me to rewrite those comparisons, which could change how a null type behaves. With a Predicate each caller passes the identical expression it uses now: x->x.getEnterpriseType() == finalA, x->x.getInstallIntention() == finalA, and for districts area.getCode().equals(a.getDistrictCode()). So the unboxing behaviour and the null-district behaviour stay as they are.

Roof size summing moves into sumRoofSize, which skips null sizes exactly as every current copy does. The list mode (type 1) uses it as well, and its inline parse becomes a call to parseRoofList. parseRoofList wraps the same JSONUtil.toList(new JSONArray(roofInfo), PvReserveResourceRoofInfo.class) call, so records in list mode get the same roof list and the same summed size. Their transformer capacity and yearly usage are still passed through subZeroAndDot as before. The comment there saying null sizes are skipped "as in the statistics below" stays true, because both paths now share one routine.

The roof structure grouping is per roof, not per record, so it does not fit buildStatistic. I keep it as its own loop but replace the three counters and three accumulators with an int array and a BigDecimal array indexed by structure value. Indexes 1 to 3 are used and anything else is skipped, which matches the three explicit branches today. After the loop, three entries are built in order 1, 2, 3, named from roofStructureType, so the output order is unchanged. Null sizes still add zero. I keep the guard that skips a missing roof list, because the current block has that check.

Now a worked example. Take two records in a district with code C, both enterprise type 2 and install intention 1. The first has roofs [{size 100, structure 1}, {size null, structure 2}] and the second has [{size 50, structure 1}]. Today the district entry for C gets count 2 and size 150, enterprise type 2 gets count 2 and size 150, and intention 1 gets count 2 and size 150. Structure 1 gets count 2 and size 150, and structure 2 gets count 1 and size 0. Each record is parsed four times, eight parses in total. With the new code every one of those figures is identical and there are exactly two parses.

A second case is a record with enterprise type 7, install intention 0 and no district code. Today it appears in no district, enterprise or intention entry, yet its roofs still feed the structure totals. That stays so. The predicates reject it in the three per-record groupings, and the structure loop walks every record's roofs.

Districts and types with no matching records still produce an entry with count 0 and size BigDecimal.ZERO, as they do today. buildStatistic starts from 0 and ZERO and always sets both, where the old code set both inside a branch that always ran. The district filter calls area.getCode() once per record, as the old lambda did, so a district code that is null behaves no differently. The names come from the same map lookups with the same int keys, which autobox the same way.

Exception behaviour is worth pinning down. Today, malformed roofInfo throws during whichever block first parses that record, and every record is parsed at the latest by the structure block, so any malformed record already makes the whole request fail. Parsing up front keeps that outcome. The only difference is that the failure may now happen before the district service is called. A null roof list, which JSONUtil.toList probably never returns, would hit a null pointer exception in the district-style summing both before and after the change, and is skipped in the structure loop both before and after.

Collectors is no longer used once the streams are gone, so its import goes. IdentityHashMap, Map and Predicate come in, all from the standard library. No DAO, service or entity signature changes. The only new members are private helpers, so nothing a caller relies on moves. The type 1 and type 2 return values and the null result for other types are untouched.

A test should fix the full statistics output for a small data set: two districts where one has no records, records across several enterprise types including one outside 1 to 5, roofs with null sizes, and roofs with a structure value outside 1 to 3. It should compare every name, count and size against what the current implementation produces. A second check should confirm that list mode still fills roofList and roofSize for records with roofInfo and leaves records without roofInfo untouched.

This is a restructuring of the statistics branch and nothing in the investment projection is affected. I leave the fixed parent district code alone, and I keep the grouping order in the response so the front end sees the same arrays.

@@ -32,9 +32,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -338,17 +340,11 @@
             // subZeroAndDot. Those without roofInfo are returned untouched.
             dataList.forEach(data1->{
                 if(data1.getRoofInfo() != null){
-                    List<PvReserveResourceRoofInfo> roofList1 = JSONUtil.toList(new JSONArray(data1.getRoofInfo()), PvReserveResourceRoofInfo.class);
+                    List<PvReserveResourceRoofInfo> roofList1 = parseRoofList(data1.getRoofInfo());
                     data1.setRoofList(roofList1);
 
                     // Null roof sizes are skipped, here as in the statistics below.
-                    BigDecimal roofSize=BigDecimal.ZERO;
-                    for(int i=0; i < roofList1.size(); i++){
-                        if(roofList1.get(i).getSize() != null){
-                            roofSize=roofSize.add(roofList1.get(i).getSize());
-                        }
-                    }
-                    data1.setRoofSize(roofSize);
+                    data1.setRoofSize(sumRoofSize(roofList1));
 
                     data1.setTransformerCapacity(StringUtils.subZeroAndDot(data1.getTransformerCapacity()));
                     data1.setYearUsageElec(StringUtils.subZeroAndDot(data1.getYearUsageElec()));
@@ -359,6 +355,12 @@
             return dataList;
         }else if (param.getType() == 2){
             PvReserveResourceStatisticVo result= new PvReserveResourceStatisticVo();
+
+            // Each record's roofInfo is parsed exactly once here; every grouping below reads the
+            // roof list from this map instead of decoding the JSON again. Identity keys tie the
+            // roofs to the exact record object in dataList.
+            Map<PvReserveResourceDo, List<PvReserveResourceRoofInfo>> roofListMap = new IdentityHashMap<>();
+            dataList.forEach(data->roofListMap.put(data, parseRoofList(data.getRoofInfo())));
 
             /*根据行政区域分类统计*/
             List<PvReserveResourceStatistic> districtData= new ArrayList<>();
@@ -367,31 +369,12 @@
 
             // One entry per child district of the fixed parent code, in the order the service
             // returns them. Districts without records still appear, with count 0 and size 0.
-            for (int i=0; i < areaList.size(); i++){
-                PvReserveResourceStatistic one = new PvReserveResourceStatistic();
-                one.setName(areaList.get(i).getName());
-
-                int finalI = i;
+            for (SysAdcodeAndAdName area : areaList){
                 // Matches on district code equality; a record with a null district code never
-                // matches any district.
-                List<PvReserveResourceDo> data=dataList.stream().filter(a->areaList.get(finalI).getCode().equals(a.getDistrictCode())).collect(Collectors.toList());
-                if(data != null){
-                    one.setCount(data.size());
-
-                    BigDecimal size=BigDecimal.ZERO;
-                    for(int j=0; j < data.size(); j++){
-                        // The district size sums every non-null roof size across all of that
-                        // district's records.
-                        List<PvReserveResourceRoofInfo> roofList = JSONUtil.toList(new JSONArray(data.get(j).getRoofInfo()), PvReserveResourceRoofInfo.class);
-                        for(int k=0; k < roofList.size(); k++){
-                            if(roofList.get(k).getSize() != null){
-                                size=size.add(roofList.get(k).getSize());
-                            }
-                        }
-                    }
-                    one.setSize(size);//闲置屋顶可用面积统计
-                }
-                districtData.add(one);
+                // matches any district. The size sums every non-null roof size across all of
+                // that district's records.
+                districtData.add(buildStatistic(area.getName(), dataList, roofListMap,
+                        a->area.getCode().equals(a.getDistrictCode())));
             }
 
             result.setDistrictData(districtData);//根据行政区域分类
@@ -405,26 +388,8 @@
             // Records with any other type appear in no entry of this group.
             for (int a=1; a < 6; a++){
                 int finalA = a;
-                List<PvReserveResourceDo> data=dataList.stream().filter(x->x.getEnterpriseType() == finalA).collect(Collectors.toList());
-
-                PvReserveResourceStatistic one = new PvReserveResourceStatistic();
-                one.setName(PvReserveResourceEnterpriseTypeMap.enterpriseType.get(a));
-                if(data != null){
-                    one.setCount(data.size());
-
-                    BigDecimal size=BigDecimal.ZERO;
-                    for(int i=0; i < data.size(); i++){
-                        List<PvReserveResourceRoofInfo> roofList = JSONUtil.toList(new JSONArray(data.get(i).getRoofInfo()), PvReserveResourceRoofInfo.class);
-
-                        for(int j=0; j < roofList.size(); j++){
-                            if(!roofList.isEmpty() && roofList.get(j).getSize() != null){
-                                size=size.add(roofList.get(j).getSize());
-                            }
-                        }
-                    }
-                    one.setSize(size);////闲置屋顶可用面积统计
-                }
-                enterpriseData.add(one);
+                enterpriseData.add(buildStatistic(PvReserveResourceEnterpriseTypeMap.enterpriseType.get(a), dataList, roofListMap,
+                        x->x.getEnterpriseType() == finalA));
             }
             result.setEnterpriseData(enterpriseData);
 
@@ -437,26 +402,8 @@
             // using the same per-record count and summed roof size.
             for (int a=1; a < 5; a++){
                 int finalA = a;
-                List<PvReserveResourceDo> data=dataList.stream().filter(x->x.getInstallIntention() == finalA).collect(Collectors.toList());
-
-                PvReserveResourceStatistic one = new PvReserveResourceStatistic();
-                one.setName(PvReserveResourceEnterpriseTypeMap.installIntentionType.get(a));
-                if(data != null){
-                    one.setCount(data.size());
-
-                    BigDecimal size=BigDecimal.ZERO;
-                    for(int i=0; i < data.size(); i++){
-                        List<PvReserveResourceRoofInfo> roofList = JSONUtil.toList(new JSONArray(data.get(i).getRoofInfo()), PvReserveResourceRoofInfo.class);
-
-                        for(int j=0; j < roofList.size(); j++){
-                            if(roofList.get(j).getSize() != null){
-                                size=size.add(roofList.get(j).getSize());
-                            }
-                        }
-                    }
-                    one.setSize(size);////闲置屋顶可用面积统计
-                }
-                installIntentionData.add(one);
+                installIntentionData.add(buildStatistic(PvReserveResourceEnterpriseTypeMap.installIntentionType.get(a), dataList, roofListMap,
+                        x->x.getInstallIntention() == finalA));
             }
             result.setInstallIntentionData(installIntentionData);
 
@@ -466,47 +413,30 @@
             List<PvReserveResourceStatistic> roofStructureData= new ArrayList<>();
             // Roof structure is counted per roof rather than per record: a record with two
             // structure-1 roofs adds 2 to count1 and both sizes to size1. Other structure values
-            // are skipped, and null sizes add zero.
-            PvReserveResourceStatistic one1 = new PvReserveResourceStatistic();
-            PvReserveResourceStatistic one2 = new PvReserveResourceStatistic();
-            PvReserveResourceStatistic one3 = new PvReserveResourceStatistic();
-            one1.setName(PvReserveResourceEnterpriseTypeMap.roofStructureType.get(1));
-            one2.setName(PvReserveResourceEnterpriseTypeMap.roofStructureType.get(2));
-            one3.setName(PvReserveResourceEnterpriseTypeMap.roofStructureType.get(3));
-
-            int count1=0;
-            int count2=0;
-            int count3=0;
-
-            BigDecimal size1=BigDecimal.ZERO;
-            BigDecimal size2=BigDecimal.ZERO;
-            BigDecimal size3=BigDecimal.ZERO;
-            for(int i=0; i < dataList.size(); i++){
-                List<PvReserveResourceRoofInfo> roofList = JSONUtil.toList(new JSONArray(dataList.get(i).getRoofInfo()), PvReserveResourceRoofInfo.class);
-
-                if(roofList != null && !roofList.isEmpty()){
-                    for(int j=0; j < roofList.size(); j++){
-                        int structure=roofList.get(j).getStructure();
-                        if(structure == 1){
-                            count1++;
-                            size1=size1.add(roofList.get(j).getSize() != null ? roofList.get(j).getSize() : BigDecimal.ZERO);
-                        }else if (structure == 2){
-                            count2++;
-                            size2=size2.add(roofList.get(j).getSize() != null ? roofList.get(j).getSize() : BigDecimal.ZERO);
-                        }else if (structure == 3){
-                            count3++;
-                            size3=size3.add(roofList.get(j).getSize() != null ? roofList.get(j).getSize() : BigDecimal.ZERO);
-                        }
+            // are skipped, and null sizes add zero. Counts and sizes are indexed by structure
+            // value; index 0 stays unused.
+            int[] structureCount = new int[4];
+            BigDecimal[] structureSize = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+            for (PvReserveResourceDo data : dataList){
+                List<PvReserveResourceRoofInfo> roofList = roofListMap.get(data);
+                if(roofList == null){
+                    continue;
+                }
+                for (PvReserveResourceRoofInfo roof : roofList){
+                    int structure=roof.getStructure();
+                    if(structure >= 1 && structure <= 3){
+                        structureCount[structure]++;
+                        structureSize[structure]=structureSize[structure].add(roof.getSize() != null ? roof.getSize() : BigDecimal.ZERO);
                     }
                 }
-
-            }
-            one1.setCount(count1);one1.setSize(size1);
-            one2.setCount(count2);one2.setSize(size2);
-            one3.setCount(count3);one3.setSize(size3);
-            roofStructureData.add(one1);
-            roofStructureData.add(one2);
-            roofStructureData.add(one3);
+            }
+            for (int s=1; s < 4; s++){
+                PvReserveResourceStatistic one = new PvReserveResourceStatistic();
+                one.setName(PvReserveResourceEnterpriseTypeMap.roofStructureType.get(s));
+                one.setCount(structureCount[s]);
+                one.setSize(structureSize[s]);//闲置屋顶可用面积统计
+                roofStructureData.add(one);
+            }
             result.setRoofStructureData(roofStructureData);
             return result;
         }
@@ -571,4 +501,57 @@
         // Pass-through of the DAO lookup by id and enterprise name.
         return pvReserveResourceDao.selectItemEnterpriseName(id, itemName);
     }
+
+    /**
+     * 把屋顶信息JSON解析为屋顶列表
+     *
+     * @param roofInfo 屋顶信息JSON
+     * @return 屋顶列表
+     */
+    private List<PvReserveResourceRoofInfo> parseRoofList(String roofInfo){
+        return JSONUtil.toList(new JSONArray(roofInfo), PvReserveResourceRoofInfo.class);
+    }
+
+    /**
+     * 累加屋顶面积，面积为空的屋顶跳过
+     *
+     * @param roofList 屋顶列表
+     * @return 屋顶面积合计
+     */
+    private BigDecimal sumRoofSize(List<PvReserveResourceRoofInfo> roofList){
+        BigDecimal size=BigDecimal.ZERO;
+        for (PvReserveResourceRoofInfo roof : roofList){
+            if(roof.getSize() != null){
+                size=size.add(roof.getSize());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 按条件统计记录数及闲置屋顶可用面积
+     *
+     * @param name 分类名称
+     * @param dataList 记录列表
+     * @param roofListMap 每条记录已解析的屋顶列表
+     * @param filter 记录筛选条件
+     * @return 分类统计
+     */
+    private PvReserveResourceStatistic buildStatistic(String name, List<PvReserveResourceDo> dataList,
+            Map<PvReserveResourceDo, List<PvReserveResourceRoofInfo>> roofListMap, Predicate<PvReserveResourceDo> filter){
+        PvReserveResourceStatistic one = new PvReserveResourceStatistic();
+        one.setName(name);
+
+        int count=0;
+        BigDecimal size=BigDecimal.ZERO;
+        for (PvReserveResourceDo data : dataList){
+            if(filter.test(data)){
+                count++;
+                size=size.add(sumRoofSize(roofListMap.get(data)));
+            }
+        }
+        one.setCount(count);
+        one.setSize(size);//闲置屋顶可用面积统计
+        return one;
+    }
 }
